A caller that alters an account has to assign the value and then separately remember to raise the matching dirty flag. If it forgets, the save leaves that part out without any sign. We want UserAccount to offer a way to change the password, enabled state, description, two-factor switch, secret, roles and authorities that records the change itself. Re-entering an equal simple value should mark nothing. It should also be possible to ask whether anything awaits saving, and to reset that state after a save. The existing setters, the flags and the JSON form must behave as today.

UserAccount carries its values and, beside them, three booleans that tell a save which parts to write: propertyDirty, roleDirty and authorityDirty. Nothing connects the two halves. Assigning this.description or this.roles leaves the flags exactly where they were, so whoever alters an account has to know which flag belongs to which value and raise it in a second call.

That second call is easy to miss, and missing it is quiet. The object in memory shows the new value, every getter returns it, and only the save passes over the part. UserAccountService does test isPropertyDirty and isRoleDirty, and its helper tests isAuthorityDirty before updating authorities, so a flag left down really does mean work not done. The same service raises authorityDirty by hand on an account it builds, which is the pattern I want to make unnecessary.

The obvious shortcut is to let the ordinary setters raise the flags. I reject it, because those setters also load. JdbcUserAccountDao calls setEnabled, setDescription and setLastLogin while reading a row, so every account fresh from the database would come out marked as modified. The JSON side probably binds through the same setters, and there the client sends its own flags; a setter with a side effect would override what the client said, depending on property order.

So I keep two vocabularies. The set methods go on loading values silently, and a parallel group of change methods assigns and marks. The class comment states the distinction, since the choice between setDescription and changeDescription is now something a caller has to make on purpose. Nothing that exists gets a new meaning, and current callers keep working untouched.

Another option is to replace the three booleans with a single set of changed parts. It reads neatly, but it alters the fields of a class that declares a serialVersionUID, and the boolean accessors would have to be kept anyway for the services and the client. The booleans are adequate for three parts, so I leave them and only document them.

For the simple values, the change method first compares. changeEnabled, changeDescription, changeUsing2FA and changeSecret return false and touch nothing when the new value equals the current one; otherwise they assign, raise propertyDirty and return true. The return value lets a caller react to a real transition, such as an account going from enabled to disabled, without reading the old value first. The two strings go through Objects.equals because either side may be null.

Take an account loaded with description "night shift" and all flags down. Today setDescription("day shift") gives the new text while isPropertyDirty() still answers false, so the save skips it unless someone also calls setPropertyDirty(true). With changeDescription("day shift") the text is the same, the call returns true and isPropertyDirty() answers true. A second changeDescription("day shift") returns false and leaves the flag up, because the first change still waits to be written.

The comparison is against the value held now, not against the stored row. Going from "night shift" to "day shift" and back leaves propertyDirty raised although the account is where it began. Avoiding that would mean keeping a copy of the loaded values, and all it would save is one redundant write. I accept the redundant write; the opposite mistake, a lost one, is what this is about. Likewise null and an empty description count as different, which is literally true of the values.

The password is treated differently. The class comment says the stored one is a digest, while a value typed for a change is presumably clear text until the service encodes it. An equality test between those two says nothing useful, so changePassword always marks the properties and returns nothing. Offering a boolean there would suggest knowledge the object does not have.

Roles and authorities also always mark, for another reason. getRoles() may hand out the very list the account holds. A caller that adds to that list and passes it back would be comparing the list with itself, an equality test would find no difference, and the change would be lost in the way I am trying to prevent. If the account holds a list with one role, and a second is added in place, changeRoles(account.getRoles()) must still leave isRoleDirty() true. I also prefer replacing the whole list to adding or removing single roles, since single operations would rest on how Role defines equality, which I would first have to check.

With the marking in place, two questions about the flags as a whole become natural. hasChanges() answers whether any of the three is up, and clearChanges() lowers all three for an account that stays in use after being saved, leaving the values alone. I choose the name hasChanges with some care: this class is turned into JSON, as the JsonIgnore on getSecureId shows, and a method called isDirty would appear there as a new property. A name without get or is stays out under the usual bean rules, and so do the change methods.

One limit needs stating. hasChanges() reports the flags, not what a particular service decides to do with them. UserAccountService handles the property part only when the type is not EXTERNAL_GROUP, so a directory group with a changed description can answer true although that save does nothing with its properties. I do not build that rule into the object, because the decision belongs to the service and a second copy of it could drift.

Moving services over to the new methods is a separate step and needs a look at each place. The property flag covers the whole row, and the service also validates the password on save, so I still have to check how it treats an account loaded with its digest when only the description is changed. Raising the flag by hand leads into that same path, so the new methods do not alter the matter; they just make the path easier to reach.

A test should pin down that each set method for a value leaves all three flags down, that each change method raises its own flag and no other, and that an equal value returns false for the four compared properties, including null against null. It should cover the list modified in place, a password set to the value already held, and clearChanges() after several changes, with hasChanges() false and the values intact. Finally, writing an account to JSON should yield no property named after changes, which guards the naming choice.

@@ -5,12 +5,15 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One row of useraccount (a local user, a peer machine, or a directory group admitted as group@domain), with its roles and own authorities. The dirty flags, set by the client or the services, tell which parts a save writes; a stored password is the digest of the password encryptor.
+ * <p>
+ * The set methods only load a value and leave the flags alone; the change methods alter a loaded account and raise the flag of the part they touch.
  */
 public class UserAccount extends BaseDomain {
 
@@ -33,6 +36,9 @@
 	private String secret;
 	private List<Role> roles;
 	private List<Authority> authorities;
+	/**
+	 * The parts the next save writes: the account's own properties, its roles, its own authorities.
+	 */
 	private boolean propertyDirty;
 	private boolean roleDirty;
 	private boolean authorityDirty;
@@ -59,6 +65,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets a new password and marks the properties. The current value may be a digest, so the two are not compared and the flag is always raised.
+	 */
+	public void changePassword(String password) {
+		this.password = password;
+		this.propertyDirty = true;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -67,12 +81,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Enables or disables the account and marks the properties; returns false, marking nothing, if it is in that state already.
+	 */
+	public boolean changeEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return false;
+		}
+		this.enabled = enabled;
+		this.propertyDirty = true;
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Replaces the description and marks the properties; returns false, marking nothing, if the text is the same.
+	 */
+	public boolean changeDescription(String description) {
+		if (Objects.equals(this.description, description)) {
+			return false;
+		}
+		this.description = description;
+		this.propertyDirty = true;
+		return true;
 	}
 
 	public Type getType() {
@@ -100,6 +138,18 @@
 		this.using2FA = using2FA;
 	}
 
+	/**
+	 * Switches the second factor on or off and marks the properties; returns false, marking nothing, if it is set that way already.
+	 */
+	public boolean changeUsing2FA(boolean using2FA) {
+		if (this.using2FA == using2FA) {
+			return false;
+		}
+		this.using2FA = using2FA;
+		this.propertyDirty = true;
+		return true;
+	}
+
 	public String getSecret() {
 		return secret;
 	}
@@ -108,6 +158,18 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Replaces the secret and marks the properties; returns false, marking nothing, if it is the same.
+	 */
+	public boolean changeSecret(String secret) {
+		if (Objects.equals(this.secret, secret)) {
+			return false;
+		}
+		this.secret = secret;
+		this.propertyDirty = true;
+		return true;
+	}
+
 	public List<Role> getRoles() {
 		return roles;
 	}
@@ -116,6 +178,14 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Replaces the roles and marks them. The list may be the one from getRoles(), altered in place, so the flag is always raised.
+	 */
+	public void changeRoles(List<Role> roles) {
+		this.roles = roles;
+		this.roleDirty = true;
+	}
+
 	public List<Authority> getAuthorities() {
 		return authorities;
 	}
@@ -124,6 +194,14 @@
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Replaces the own authorities and marks them. As with the roles, the flag is always raised.
+	 */
+	public void changeAuthorities(List<Authority> authorities) {
+		this.authorities = authorities;
+		this.authorityDirty = true;
+	}
+
 	public boolean isPropertyDirty() {
 		return propertyDirty;
 	}
@@ -146,6 +224,22 @@
 
 	public void setAuthorityDirty(boolean authorityDirty) {
 		this.authorityDirty = authorityDirty;
+	}
+
+	/**
+	 * Tells whether any part is marked for the next save. Named without get or is, so that it stays out of the JSON form.
+	 */
+	public boolean hasChanges() {
+		return propertyDirty || roleDirty || authorityDirty;
+	}
+
+	/**
+	 * Lowers all three flags, for an account that stays in use after it was saved; the values are kept.
+	 */
+	public void clearChanges() {
+		this.propertyDirty = false;
+		this.roleDirty = false;
+		this.authorityDirty = false;
 	}
 
 	/**
